The load-in shield for newcomers is tested only for a single player who moves or attacks within a few ticks. Nothing checks that a newcomer who simply stands still keeps the shield for those ticks. Nothing checks that one newcomer moving ends only their own shield and leaves another newcomer's in place. Both matter in play: a slow loader must not lose protection before they act, and a crowd joining together must not share one shield. The login and logout steps, with their ordering caveat, should be written once and reused, not copied into each case.

The two load-in tests each build a `ServerPlayer` with a fresh `GameProfile`, and each passes it to `m_11261_` on the player list. Each one ends in a `finally` that calls `m_9230_` and then `m_11286_`. Only the first test carries the comment saying why the logout has to come before the cutscene starts: its tick casts to a mixin accessor. The second test repeats the same two calls without the comment. Any third case would copy them a third time, and the warning could easily be left behind.

The cases themselves leave two parts of the shield's promise unchecked. The file header says it lasts "until they move or attack". The first test moves the player after `host.ticks(3)`, so it does show that the shield ends on a move. It never asserts that the shield still held during those three ticks before the move. The damage and targeting checks come right after login, before any tick has run. If protection ran out after a tick or two, the test would still pass, because the move would be blamed for ending a shield that had already gone.

The second gap is scope. Every case has a single newcomer, so state kept in `LoadInProtection` could be global instead of per player and no case would notice. Say one flag is cleared by whoever moves first. Then a newcomer who moves would unshield a second newcomer who is still loading, and the current tests would not catch it.

I want a small helper that logs in a newcomer with a given name at a given spot and returns it. I also want a matching helper that logs the player out. The mixin-accessor comment moves onto the logout helper, so every caller inherits the ordering rule instead of rediscovering it. The helper always takes a position. The first test already places its player at 8.5, 64.0, 8.5 before login. I give the striker the same spot, because the attack test does not depend on where it stands. This changes only that test's setup, and none of its checks.

I also considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks. They don't fit. The tests need different numbers of newcomers with different names, and the other tests in the class (portals, biomes, spawning) have no newcomer at all. Plain static helpers match the file's existing `datapack` helper, which is private and static and documented with one Javadoc line.

The first new case logs in an "Idler" at 8.5, 64.0, 8.5 and runs `host.ticks(3)`, the same count the first test already runs safely before the cutscene matters. It then checks three things. `LoadInProtection.isLoading` must be true. `m_6469_` with a player attack source from `host.player` must return false. A fresh zombie given the idler through `m_6710_` must report a null `m_5448_`. Today nothing asks whether the shield is still up at tick three while the player has stood still. With the new case, a shield that lapsed on a timer would turn the first assertion false, and the failure would say why.

The second new case logs in a "Mover" at 8.5, 64.0, 8.5 and a "Waiter" at -8.5, 64.0, 8.5. It moves only the mover to 20.5, 64.0, 8.5, the same step the first test uses, and runs one `host.tick()`. The mover must no longer be loading. The waiter must still be loading and must refuse the 2.0 damage. If the shield state were shared, the waiter's assertion would fail with the message naming the other newcomer's move. Both players are logged out in the `finally`. I create both before the `try` so that both variables are in scope there.

The edge cases are mostly about ticks. The new cases run at most three ticks, or one, after login, never more than the existing first test. So they do not reach the point where the cutscene's tick would cast to the accessor. The zombie in the idle case is created with `m_20615_` and never added to the world, just like in the first test, so nothing needs removing afterwards. The random UUIDs keep the new profiles apart from `host.player` and from each other. That is what makes the two-newcomer case meaningful.

Some things have to follow along. The header comment describes these jobs, so its first sentence should now say the shield holds however long the newcomer stands still, and holds for each newcomer apart from any other. That keeps it in line with the cases. The first test's opening lines and `finally` shrink to the helpers. The second test does the same and keeps its two `isLoading` assertions and its `m_5706_` attack unchanged. No check is dropped, and the messages on the existing assertions stay as they are.

What the cases pin down is the contract, not the mechanism. Standing still for three ticks keeps every part of the shield. One newcomer's move ends only their own shield after one tick. Logout always happens through the one helper that documents why it comes early. If `LoadInProtection` later gains a timeout, the idle case is where that decision will have to be stated explicitly, by adjusting the tick count on purpose.

@@ -1,6 +1,7 @@
 /*
- * Jobs the stand-in server's own events start: a newcomer's login plays the intro and shields them
- * until they move or attack, a portal entity other than the stack's is kept out of the world, the stored biome of a
+ * Jobs the stand-in server's own events start: a newcomer's login plays the intro and shields them,
+ * however long they stand still and each apart from any other newcomer, until they move or attack,
+ * a portal entity other than the stack's is kept out of the world, the stored biome of a
  * chunk not loaded is answered without loading it, the Fossils
  * spawn placements answer through SpawnPlacements, the zone caves' own spawning counts the
  * mobs it adds as spawned, and the seabed life gathers around a player in the sea on the server's
@@ -52,11 +53,23 @@
         host = TestServer.get();
     }
 
+    /** Logs in a newcomer never seen before, standing at the given place. */
+    private static ServerPlayer logIn(String name, double x, double y, double z) {
+        ServerPlayer newcomer = new ServerPlayer(host.server, host.overworld, new GameProfile(UUID.randomUUID(), name));
+        newcomer.m_6021_(x, y, z);
+        host.server.m_6846_().m_11261_(new Connection(), newcomer);
+        return newcomer;
+    }
+
+    /** Logs a newcomer out before the cutscene starts: its tick casts to a mixin accessor. */
+    private static void logOut(ServerPlayer newcomer) {
+        newcomer.m_9230_();
+        host.server.m_6846_().m_11286_(newcomer);
+    }
+
     @Test
     void aNewcomersLoginPlaysTheIntroAndShieldsThemUntilTheyMove() {
-        ServerPlayer newcomer = new ServerPlayer(host.server, host.overworld, new GameProfile(UUID.randomUUID(), "Newcomer"));
-        newcomer.m_6021_(8.5, 64.0, 8.5);
-        host.server.m_6846_().m_11261_(new Connection(), newcomer);
+        ServerPlayer newcomer = logIn("Newcomer", 8.5, 64.0, 8.5);
         try {
             assertTrue(sent("IntroPlaying").stream().anyMatch(each -> each.player() == newcomer));
             assertFalse(newcomer.m_6469_(host.player.m_269291_().m_269075_(host.player), 2.0F), "shielded while loading in");
@@ -69,23 +82,50 @@
             assertFalse(LoadInProtection.isLoading(newcomer));
             assertTrue(newcomer.m_6469_(host.player.m_269291_().m_269075_(host.player), 2.0F));
         } finally {
-            // Logged out before the cutscene starts: its tick casts to a mixin accessor.
-            newcomer.m_9230_();
-            host.server.m_6846_().m_11286_(newcomer);
+            logOut(newcomer);
+        }
+    }
+
+    @Test
+    void aNewcomerWhoStandsStillStaysShielded() {
+        ServerPlayer newcomer = logIn("Idler", 8.5, 64.0, 8.5);
+        try {
+            host.ticks(3);
+            assertTrue(LoadInProtection.isLoading(newcomer), "still loading in after standing still");
+            assertFalse(newcomer.m_6469_(host.player.m_269291_().m_269075_(host.player), 2.0F), "still shielded");
+            Zombie zombie = EntityType.f_20501_.m_20615_(host.overworld);
+            zombie.m_6710_(newcomer);
+            assertNull(zombie.m_5448_(), "and still no mob's target");
+        } finally {
+            logOut(newcomer);
         }
     }
 
     @Test
     void aNewcomerWhoAttacksIsNoLongerShielded() {
-        ServerPlayer newcomer = new ServerPlayer(host.server, host.overworld, new GameProfile(UUID.randomUUID(), "Striker"));
-        host.server.m_6846_().m_11261_(new Connection(), newcomer);
+        ServerPlayer newcomer = logIn("Striker", 8.5, 64.0, 8.5);
         try {
             assertTrue(LoadInProtection.isLoading(newcomer));
             newcomer.m_5706_(EntityType.f_20501_.m_20615_(host.overworld));
             assertFalse(LoadInProtection.isLoading(newcomer));
         } finally {
-            newcomer.m_9230_();
-            host.server.m_6846_().m_11286_(newcomer);
+            logOut(newcomer);
+        }
+    }
+
+    @Test
+    void oneNewcomerMovingLeavesAnothersShieldInPlace() {
+        ServerPlayer mover = logIn("Mover", 8.5, 64.0, 8.5);
+        ServerPlayer waiter = logIn("Waiter", -8.5, 64.0, 8.5);
+        try {
+            mover.m_6021_(20.5, 64.0, 8.5);
+            host.tick();
+            assertFalse(LoadInProtection.isLoading(mover));
+            assertTrue(LoadInProtection.isLoading(waiter), "not ended by another newcomer's move");
+            assertFalse(waiter.m_6469_(host.player.m_269291_().m_269075_(host.player), 2.0F), "still shielded");
+        } finally {
+            logOut(mover);
+            logOut(waiter);
         }
     }
 
